When a picked folder yields nothing to queue, the toast often gives the wrong reason. A folder with one file of unreadable size and many oversized ones is reported as if no size could be read. A folder holding only files the scan leaves out as too large is said to contain nothing uploadable. If every listed file exceeds the 150 segment limit, unreadable files are not mentioned. The toast should state the actual reason, and give a count for each when several apply. Wording that is already correct, and the plan for folders with usable files, should stay the same.

The scan result already carries enough information to explain an empty outcome, but the toast branches use only part of it. When `scan.files` is empty, the only question asked is whether `scan.skipped` is above zero. When `accepted` is empty, no question is asked at all, and the text claims that every file exceeds the 150 segment limit. The third count, `tooLarge`, is computed only in the last branch, where the plan is built, so it never reaches a user whose folder produces no plan.

Take a scan with a `total` of 10, no listed files and a `skipped` of 1. The present code enters the first branch, sees that `skipped` is positive and says that the sizes of the files in the folder cannot be read. That is true of one file, while the same arithmetic used for the plan gives 10 - 0 - 1 = 9 files that are too large. With the new code both counts are positive, so the toast reads 文件夹里的文件都无法加入队列 (读不到大小: 1, 文件太大: 9).

A second example is a `total` of 5 with 3 listed files, all rejected by the policy, and a `skipped` of 2. Today the toast says that the folder's files all exceed 150 segments, although two of them were never measured. The new text gives 读不到大小: 2 and 超过 150 段上限: 3. A simpler case is a `total` of 4 with nothing listed and nothing skipped: the present text says there are no uploadable files, whereas the new one says that the files are all too large.

I considered adding more conditions to the existing `if` chain, but three independent counts give too many combinations for one fixed sentence each. Instead, `emptyMessage` collects a short entry for every count above zero. With more than one entry it shows a general sentence followed by the counts. With exactly one it uses a plain sentence. The two existing single-reason sentences remain word for word where they are accurate, and only the case where everything is too large needs a new one.

The two toast branches can then become one. `accepted` is a filtered form of the listed files, so an empty `scan.files` also means an empty `accepted`, and checking `scan == null || accepted.isEmpty()` covers both old conditions. A null scan keeps its present text. It probably means that the folder could not be read, but the null itself carries no reason, so I do not want to invent one. The same text also remains the fallback when no count is positive, which is the truly empty folder.

The `tooLarge` arithmetic is now needed for both the toast and the plan, so I move it into `tooLargeCount`, together with its worked example and the clamp to 0. Two separate copies could drift apart and let the toast and the plan disagree. `FolderPlan` still receives the same five values in the same order, so whatever consumes the pending action is unaffected. I leave the function's return type inferred, so it follows the type of `scan.total` exactly as the local value does now.

Translation needs some care. `CommonUtils.localizeText` probably looks up the Chinese text as a key, so a number inside that text would prevent a match. I therefore pass only fixed phrases to it and append the counts outside, with plain ASCII punctuation that suits any language. The new phrases probably need translations elsewhere, and it still has to be checked what `localizeText` returns for a phrase it does not know.

Tests should pin down the three examples above, plus the cases that must not change: a null scan, a `total` of 0, only skipped files, and only policy rejections. A total smaller than the listed and skipped files together should also be covered, because the clamp must prevent a too-large entry from appearing. Finally, a folder with one usable file among rejected ones must still publish a plan and show no toast from this branch.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked folder on the IO dispatcher, filters its files through the default upload policy,
- * then either shows an error toast or stores a FolderPlan as the view model's pending action. The
+ * then either shows a toast with the reasons why nothing can be queued or stores a FolderPlan as
+ * the view model's pending action. The
  * loading flag is cleared as soon as the scan returns, whatever its result.
  */
 package app.wallet.ui3
@@ -17,7 +18,10 @@
 import app.upload2.UploadPolicy
 import app.util2.CommonUtils
 
-/** Scans the picked folder off the main thread, drops files the segment policy rejects and publishes the plan. */
+/**
+ * Scans the picked folder off the main thread, drops files the segment policy rejects and publishes
+ * the plan, or explains why there is none.
+ */
 internal class FolderScanJob(
     private val viewModel: UploadState,
     private val toastState: SealToastState,
@@ -44,26 +48,36 @@
             }
         }
         val ignored = all.size - accepted.size
-        // Emptiness is judged on the unfiltered list, and the toast text depends on whether the
-        // scan skipped any entries.
-        if (scan == null || scan.files.isEmpty()) {
-            val message = if (scan != null && scan.skipped > 0) {
-                CommonUtils.localizeText("文件夹里的文件都读不到大小，无法加入队列")
-            } else {
-                CommonUtils.localizeText("这个文件夹里没有可上传的文件")
-            }
-            toastState.show(message, true)
-        } else if (accepted.isEmpty()) {
-            toastState.show(CommonUtils.localizeText("文件夹里的文件都超过 150 段上限"), true)
+        // accepted is also empty when the scan listed no files at all.
+        if (scan == null || accepted.isEmpty()) {
+            toastState.show(emptyMessage(scan, ignored), true)
         } else {
             val items = ArrayList(accepted.map { file -> PickedFile(file.uri, file.name, file.size) })
-            val counted = scan.files.size
-            val sized = scan.total
-            val unreadable = scan.skipped
-            // With a total of 10, 7 listed files and 2 skipped, tooLarge is 1; a negative
-            // difference is clamped to 0.
-            val tooLarge = (sized - counted - unreadable).coerceAtLeast(0)
-            viewModel.pendingAction.value = FolderPlan(items, sized, unreadable, tooLarge, ignored)
+            viewModel.pendingAction.value = FolderPlan(items, scan.total, scan.skipped, tooLargeCount(scan), ignored)
+        }
+    }
+
+    // With a total of 10, 7 listed files and 2 skipped, the result is 1; a negative difference is
+    // clamped to 0.
+    private fun tooLargeCount(scan: TreeScan) =
+        (scan.total - scan.files.size - scan.skipped).coerceAtLeast(0)
+
+    /** Explains why nothing can be queued: a plain sentence for one reason, a count for each of several. */
+    private fun emptyMessage(scan: TreeScan?, ignored: Int): String {
+        val nothingFound = CommonUtils.localizeText("这个文件夹里没有可上传的文件")
+        if (scan == null) return nothingFound
+        val tooLarge = tooLargeCount(scan)
+        // Only fixed phrases go through localizeText; the counts are appended outside it.
+        val reasons = mutableListOf<String>()
+        if (scan.skipped > 0) reasons += "${CommonUtils.localizeText("读不到大小")}: ${scan.skipped}"
+        if (tooLarge > 0) reasons += "${CommonUtils.localizeText("文件太大")}: $tooLarge"
+        if (ignored > 0) reasons += "${CommonUtils.localizeText("超过 150 段上限")}: $ignored"
+        return when {
+            reasons.size > 1 -> "${CommonUtils.localizeText("文件夹里的文件都无法加入队列")} (${reasons.joinToString()})"
+            scan.skipped > 0 -> CommonUtils.localizeText("文件夹里的文件都读不到大小，无法加入队列")
+            tooLarge > 0 -> CommonUtils.localizeText("文件夹里的文件都太大，无法加入队列")
+            ignored > 0 -> CommonUtils.localizeText("文件夹里的文件都超过 150 段上限")
+            else -> nothingFound
         }
     }
 }
